A Dispatcher subclass that overrides only the catch-all handle(Key) silently misses Arg1, Arg58 and Arg59 values, because those three overloads do nothing. All typed overloads should forward to handle(Key) the same way, so no key type drops out unnoticed.

The class promises that a subclass can override just handle(Key) and still see the typed values, and nearly every overload keeps that promise by calling handle((Key) arg). Three do not. The Arg1, Arg58 and Arg59 overloads have empty bodies, and their comments state this outright: those types never reach handle(Key) by default. Overload selection happens at compile time from the static type. So a caller holding a value typed as Arg58 binds to handle(Arg58), which returns without doing anything. A subclass that relies on the catch-all gets no error and no hint that it dropped the key. Nothing in the forwarding pattern explains why these three are exceptions. The Arg60 comment even has to say that forwarding "resumes" there, which points to a gap and not a design choice.

The fix is to give those three bodies the same single line the others use, handle((Key) arg). The cast matters, because without it the call resolves back to the same overload and recurses. I considered keeping them empty and only strengthening the warnings. That would leave the trap in place and keep the class inconsistent with its own description. Routing them through handle(Key) is the smallest change that makes the contract uniform.

Some comments become false and must go or be reworded. These are the Javadoc on the Arg1 overload, the Javadoc on the Arg58 overload, the "resumes here" note in the Arg60 overload, and the class header that lists Arg1, Arg58 and Arg59 as do-nothing overloads. The header keeps the string-keyed variant as the one method that is independent of the Key path. Subclasses that override handle(Arg1), handle(Arg58) or handle(Arg59) directly behave exactly as before, since their override still wins. A subclass that overrides both a specific overload and handle(Key) is also unaffected unless it calls super.

Take a subclass that overrides only handle(Key) to record what it receives. Today, calling handle with an Arg59-typed value records nothing, while an Arg60-typed value is recorded. After the fix, both are recorded as Key. A test should cover Arg1, Arg58 and Arg59 reaching handle(Key), plus one ordinary type such as Arg2 as a control.

@@ -1,9 +1,9 @@
 /*
  * Defines a base receiver for Key values: each typed handle overload is chosen at compile time
- * from the argument's static type, and a subclass overrides just the overloads it needs. Most
- * overloads cast their argument to Key and pass it to the catch-all handle(Key), so a subclass
- * that overrides only that method still receives those types. The Arg1, Arg58 and Arg59 overloads
- * and the string-keyed variant do nothing unless overridden. isEnabled is abstract and must be
+ * from the argument's static type, and a subclass overrides just the overloads it needs. Every
+ * typed overload casts its argument to Key and passes it to the catch-all handle(Key), so a subclass
+ * that overrides only that method still receives all of those types. The string-keyed variant
+ * does nothing unless overridden. isEnabled is abstract and must be
  * supplied by each concrete subclass.
  */
 package unnamed;
@@ -21,11 +21,8 @@
     public void handle(Key key) {
     }
 
-    /**
-     * Unlike most typed overloads this one does not forward to handle(Key), so an Arg1 reaches a
-     * subclass only if it overrides this exact overload.
-     */
     public void handle(Arg1 arg) {
+        handle((Key) arg);
     }
 
     public void handle(Arg2 arg) {
@@ -256,18 +253,15 @@
         handle((Key) arg);
     }
 
-    /**
-     * Like the Arg1 overload, this and the Arg59 overload below are empty, so these types never
-     * reach handle(Key) by default.
-     */
     public void handle(Arg58 arg) {
+        handle((Key) arg);
     }
 
     public void handle(Arg59 arg) {
+        handle((Key) arg);
     }
 
     public void handle(Arg60 arg) {
-        // Forwarding to handle(Key) resumes here and holds for Arg60 through Arg62.
         handle((Key) arg);
     }
 
